A tracking envelope reads its whole context (IP, channel, user id, session, login status, device id, OS, screen size, location, app version) once, when it is constructed. Share flows build it early and fill it in from a callback, so an event sent after a login, logout or session change still reports the old user and session. Callers need a way to bring the context up to date just before sending, or only when it is older than a given age. This must not touch the event codes, timestamp or payload they set, and must not replace a location they set themselves.

Today the no-argument constructor does all the work. It reads eleven context values into local variables, then assigns them to the fields, turning each null into "" except status. It also fills in the neutral event codes, an empty nxtime and a timestamp in seconds. None of the context fields except location has a setter. The inline comment states the consequence plainly: each value is read once, and an envelope that is kept and sent later still carries the session, location and other context from when it was created.

That matters because the object is often not short-lived. The share command constructs a LogJsonData, passes its action_type into an asynchronous share, and only sets action_type and production_data inside the result listener. A share dialog likewise receives a prepared LogJsonData<LogShareProductionData> and edits its production data before sending. If the user's session key, uid or visitor status changes in between, for example because sharing forced a login, the payload pairs a new action with an old identity. The cause is simple: the constructor is the only code that knows how to read the context, and it cannot run again on an existing object.

So I pull the reading into one private method, readContext, and have the constructor call it. On top of that I add two public entry points. refreshContext re-reads everything unconditionally. refreshContextIfOlderThan(long maxAgeSeconds) re-reads only when the last read is older than the given age and returns whether it did. Callers must use these names, so they belong in the class comment. Making readContext private, not protected, matters because it is called from the constructor. ShareInfoLogData extends LogJsonData<CourseNoteProductData>, and a subclass override running before the subclass's own fields exist would be a trap.

The code points to a few other ways to do this. One is to add setters for uid, session, status and the rest. That would push the knowledge of where each value comes from out into every caller, and it invites half-updated envelopes. A second is to read the context lazily at serialization time. But the fields are plain members serialized as a whole object, and I do not want to change how the serializer sees the class. A third is to build a fresh envelope and copy the caller's fields over. That loses the generic production_data typing and breaks subclasses. Re-reading in place keeps every existing caller working and leaves the refresh as an opt-in.

A refresh has to be precise about what it touches. It re-reads the block the comments already call context, ip down to app_version, except device. It leaves production, action, action_type, object_id, log_source, nxtime, timestamp and production_data alone. The constructor still sets device to "Android" and nxtime to "", and readContext never assigns either of them. The timestamp stays with the constructor on purpose. It is the event time, and callers can already change it through setTimestamp. Silently moving it on refresh would change what existing events mean.

Location is the one context field with a setter, and that creates a real conflict. A caller who calls setLocation has decided what location the event should carry. A blind refresh would overwrite that with the stored location. I track the choice in a boolean, locationOverridden, which setLocation sets to true. readContext assigns location only while it is false. The constructor runs readContext before any caller can call setLocation, so the first read always fills location exactly as before. setLocation(null) now also marks the field as chosen, and a later refresh keeps the null. That matches what the caller asked for.

To support the age check I record when the context was last read, in milliseconds, in contextReadAtMillis. Both new fields must stay out of the payload, because the server-side format of this object must not change. I mark them transient and give them no getters. Common JSON serializers skip transient fields, and bean-style serializers find nothing to pick up without a getter. refreshContextIfOlderThan is not a getter either, since it takes a parameter and does not start with get or is. I still need to check that the serializer behind LogHttpUtil respects transient. It very probably does.

The age check has its own edge cases. A negative maxAgeSeconds is clamped to zero. A very large one is clamped to Long.MAX_VALUE / 1000 before multiplying by 1000, so it cannot overflow into a negative limit that would always refresh. If the wall clock has moved backwards and the age comes out negative, I treat the snapshot as untrustworthy and refresh. Otherwise the method skips the read when the age is at most the limit, so a maxAgeSeconds of 0 refreshes as soon as a millisecond has passed.

readContext keeps the order of the original reads: IP, channel, app channel, user id, session key, visitor status, device id, OS release, resolution, location, app version. It also reads everything into locals before assigning any field. That gives a refresh a useful property. If getDeviceResolution throws because both screen-size lookups return null, the exception escapes before any field changes, so an existing envelope is never left half old and half new. In the constructor the same exception still prevents the object from being created, exactly as it does now. The constructor now sets the event defaults before the context reads rather than after. These are plain constants, so the resulting object is the same.

The repeated null-to-empty conditional becomes a small emptyIfNull helper used only by readContext. status keeps its special case. It is assigned straight from String.valueOf(UserSession.getInstance().getVisitorStatus()), as before, with no helper, so whatever text that produces is unchanged.

Some comments become false and need fixing. The class header gains a sentence about refreshing. The field comment on ip through app_version now says they keep the constructor's values until a refresh reads them again, and that a set location survives. The constructor's "each value is read once, here" remark goes away with the reads it described, and the timestamp comment now notes that a refresh leaves the timestamp alone. The sys_version remark moves with the assignment it explains. The second constructor's comment, that it runs the no-argument constructor first so the context and defaults exist, stays true.

Here is a concrete case. Suppose an envelope is built while the user is a visitor, so getUserId and getSessionKey return null, and uid and session become "". The timestamp is, say, "1700000000". The user then logs in, and the user id becomes "12345". Today the payload still sends uid "" and session "". If refreshContext is called right before sending, uid becomes "12345", session takes the new key, status takes the new visitor status, and timestamp stays "1700000000". The caller-set production, action_type and production_data are untouched.

For the age check, take an envelope read 10 seconds ago. refreshContextIfOlderThan(30) returns false and changes nothing. At 45 seconds it re-reads and returns true. If the caller had earlier called setLocation("30.1,120.2"), location is still "30.1,120.2" after that refresh, while uid and session are current.

A test should pin down several things. An envelope whose UserSession values change between construction and refreshContext picks up the new uid, session and status. production, action, action_type, object_id, log_source, timestamp, nxtime and production_data come through a refresh unchanged. A location set through setLocation survives a refresh, while an unset one follows the stored value. refreshContextIfOlderThan returns false inside the window and true outside it, and handles negative and huge arguments. The serialized JSON contains no contextReadAtMillis or locationOverridden key. All existing call sites keep compiling and behaving the same, since nothing is renamed and the new behaviour only runs when asked for.

@@ -4,7 +4,9 @@
  * location and app version. It turns each null it reads (status excepted) into an empty string,
  * and it sets neutral defaults for the event codes. Callers then set production, action,
  * action_type, object_id and a production_data object of any type T before LogHttpUtil serializes
- * the whole object.
+ * the whole object. An envelope that is kept and sent later can read the context again with
+ * refreshContext() or refreshContextIfOlderThan(long); both leave the event codes, timestamp,
+ * nxtime and production_data as they are.
  */
 package com.pririfen.seller.log;
 
@@ -34,7 +36,8 @@
     private String log_source;        //网络访问类型
     /**
      * ip and the fields after it, down to app_version, have no setter, except location. They keep
-     * the values the constructor read.
+     * the values the constructor read until refreshContext or refreshContextIfOlderThan reads them
+     * again. A location set through setLocation is kept across such a refresh.
      */
     private String ip;                //公网IP
     private String market;            //渠道
@@ -54,6 +57,18 @@
      */
     private T production_data;
 
+    /**
+     * When the context fields were last read, in milliseconds. It is transient and has no getter,
+     * so it never becomes part of the serialized payload.
+     */
+    private transient long contextReadAtMillis;
+
+    /**
+     * True once a caller has set location, so that a refresh does not replace it with the stored
+     * location. Transient and without a getter for the same reason as contextReadAtMillis.
+     */
+    private transient boolean locationOverridden;
+
     public String getAction() {
         return action;
     }
@@ -144,6 +159,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        this.locationOverridden = true;
     }
 
     public void setObject_id(String object_id) {
@@ -163,24 +179,10 @@
     }
 
     public LogJsonData(){
-        String current_ip = StatusBarUtil.getIpAddress(EssentialManager.getInstance().getAppContext());
         // The timestamp is in seconds, not milliseconds. Integer division drops the remainder, so
-        // 1234567 ms becomes "1234".
+        // 1234567 ms becomes "1234". It is read once, here; a context refresh leaves it alone.
         String time_stamp = String.valueOf(System.currentTimeMillis()/1000);
-        String market_channel = StatusBarUtil.getUmengChannel();
-        String user_agent_ua = LocalSettings.getInstance().getAppChannel();
-        String user_id_uid = UserSession.getInstance().getUserId();
-        String session_id_session = LocalSettings.getInstance().getSessionKey();
-        String status_st = String.valueOf(UserSession.getInstance().getVisitorStatus());
-        String device_id_di = LocalSettings.getInstance().getDeviceIdentifier();
-        String system_version = Build.VERSION.RELEASE;
-        // Each value is read once, here. A LogJsonData that is kept and sent later still carries
-        // the session, location and other context from when it was created.
-        String device_resolution = getDeviceResolution();
-        String current_location = LocalSettings.getInstance().getBaiduLocation();
-        String current_app_version = LocalSettings.getInstance().getVersionName();
-
-        this.ip = (current_ip == null) ? "" : current_ip;
+
         this.nxtime = "";
         this.timestamp = time_stamp;
         // The event codes start at neutral values: production "", action "0", action_type "0",
@@ -190,19 +192,52 @@
         this.action_type = LogConstant.ACTION_TYPE_DEFAULT;
         this.object_id = LogConstant.DEFAULT_STRING;
         this.log_source = LogConstant.DEFAULT_NUMBER;
-        this.market = (market_channel == null) ? "" : market_channel;
-        this.user_agent = (user_agent_ua == null) ? "" : user_agent_ua;
-        this.uid = (user_id_uid == null) ? "" : user_id_uid;
-        this.session = (session_id_session == null) ? "" : session_id_session;
+        this.device = "Android";
+        // The context fields are read last, by the same method that a later refresh uses.
+        readContext();
+
+    }
+
+    /**
+     * Reads the context fields from the current app state: IP, channel, app channel, user id,
+     * session key, visitor status, device id, OS release, screen size, location and app version.
+     * Every value is read before any field is assigned, so if a read throws, the fields keep their
+     * previous values. Each null becomes "", except status, which keeps what String.valueOf gives.
+     * location is only assigned while no caller has set it. The time of the read is recorded for
+     * refreshContextIfOlderThan.
+     */
+    private void readContext(){
+        String current_ip = StatusBarUtil.getIpAddress(EssentialManager.getInstance().getAppContext());
+        String market_channel = StatusBarUtil.getUmengChannel();
+        String user_agent_ua = LocalSettings.getInstance().getAppChannel();
+        String user_id_uid = UserSession.getInstance().getUserId();
+        String session_id_session = LocalSettings.getInstance().getSessionKey();
+        String status_st = String.valueOf(UserSession.getInstance().getVisitorStatus());
+        String device_id_di = LocalSettings.getInstance().getDeviceIdentifier();
+        String system_version = Build.VERSION.RELEASE;
+        String device_resolution = getDeviceResolution();
+        String current_location = LocalSettings.getInstance().getBaiduLocation();
+        String current_app_version = LocalSettings.getInstance().getVersionName();
+
+        this.ip = emptyIfNull(current_ip);
+        this.market = emptyIfNull(market_channel);
+        this.user_agent = emptyIfNull(user_agent_ua);
+        this.uid = emptyIfNull(user_id_uid);
+        this.session = emptyIfNull(session_id_session);
         this.status = status_st;
-        this.device_id = (device_id_di == null) ? "" : device_id_di;
-        this.device = "Android";
+        this.device_id = emptyIfNull(device_id_di);
         // sys_version is filled from Build.VERSION.RELEASE, while device is always "Android".
-        this.sys_version = (system_version == null) ? "" : system_version;
-        this.resolution = (device_resolution == null) ? "" : device_resolution;
-        this.location = (current_location == null) ? "" : current_location;
-        this.app_version = (current_app_version == null) ? "" : current_app_version;
-
+        this.sys_version = emptyIfNull(system_version);
+        this.resolution = emptyIfNull(device_resolution);
+        if(!locationOverridden){
+            this.location = emptyIfNull(current_location);
+        }
+        this.app_version = emptyIfNull(current_app_version);
+        this.contextReadAtMillis = System.currentTimeMillis();
+    }
+
+    private static String emptyIfNull(String value){
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -231,4 +266,29 @@
         setAction(action);
         setAction_type(action_type);
     }
+
+    /**
+     * Reads the context again, so an envelope built before a login, logout or session change
+     * reports the state at the time it is sent. production, action, action_type, object_id,
+     * log_source, timestamp, nxtime and production_data keep their values, and a location set
+     * through setLocation is kept.
+     */
+    public void refreshContext(){
+        readContext();
+    }
+
+    /**
+     * Reads the context again only if the last read is more than maxAgeSeconds old, and returns
+     * whether it did. A negative maxAgeSeconds counts as 0. If the clock has moved back since the
+     * last read, the context is read again.
+     */
+    public boolean refreshContextIfOlderThan(long maxAgeSeconds){
+        long ageMillis = System.currentTimeMillis() - contextReadAtMillis;
+        long maxAgeMillis = Math.min(Math.max(0L, maxAgeSeconds), Long.MAX_VALUE / 1000L) * 1000L;
+        if(ageMillis >= 0 && ageMillis <= maxAgeMillis){
+            return false;
+        }
+        readContext();
+        return true;
+    }
 }
